The stock-check list keeps only the ten newest codes, and anything older is gone from the screen for good. An operator who scans dozens of bags cannot look back at an earlier code or long-press it to delete it.

Tapping the total label should switch between the ten most recent codes and every listed code, with a short message for each state or when nothing is hidden. Deleting in the short view should bring the next older code into view. A longer list handed over by the presenter still shows whole, and later scans must not drop its rows. Clearing the list returns to the short view.

The list on this screen is its own only record of what it displays. `addData` puts the new code at row 0 and, once the adapter holds more than ten items, removes the item at index 10. Nothing in that method keeps the removed code anywhere, so from the operator's side it simply vanishes, while the total label, which is set from `sumNum`, goes on counting.

That matters because of the delete dialog. It works on an item taken from the adapter and passes its text to `mPresenter.removeData`. A code that has fallen off the bottom has no row to press, so a wrong scan noticed a dozen bags later cannot be corrected that way. The limit is sensible as a default for fast scanning, but it should not be the only view available.

Take twelve distinct codes, C1 to C12, scanned in order. With the present lines the rows are C12 down to C3, and C1 and C2 are unreachable in the list. With the new lines the default rows are exactly the same, but tapping the total shows all twelve, C12 down to C1, along with a toast giving the count. Tapping again goes back to C12 down to C3.

To do this the fragment needs a record that the row limit does not touch. I keep `mListedCodes`, holding the same codes as the list in the same order, and let the adapter show either all of it or its first `RECENT_ROWS` entries. The flag `showAll` says which. The adapter becomes a window on that record, which makes the switch a matter of refilling rows.

The obvious alternative is to drop the limit and let the list grow. That would be less code, but it changes the default view for everybody, and the short list is clearly deliberate. Another is to ask the presenter for its codes whenever the full view is wanted. That means a wider contract, and it is not certain the presenter keeps them in display order, so I prefer to hold the order here, where the rows are already managed.

For the trigger I use the total label. It is already looked up in `initRfidView`, it shows the number that makes someone wonder where the other codes are, and a click listener on it needs no layout change. A new button would need a resource outside this class. The drawback is that a label does not look tappable, which is why each tap answers with a toast, including one saying there are no more records when the short view already shows everything.

`addData` keeps its incremental path. It records the code first, inserts it at row 0 as before, and trims only when `showAll` is false. I don't refill the whole adapter here, because scans can arrive in quick succession and inserting one row is cheaper than rebinding the list. In the full view the row is inserted and nothing is removed, so an operator can leave it open while scanning.

Deleting needs more thought. Today, removing C5 from the ten visible rows leaves nine, which is all the adapter knows about. With a longer record behind it, nine rows would be misleading: with exactly ten codes left in the record, the toggle would say there are no more records while one stayed hidden. So after the presenter drops the code I remove it from `mListedCodes` and refill the rows. In the twelve-code example, deleting C5 leaves C12 down to C2 without C5, which is ten rows again.

The dialog captures the item itself, and that continues to work in my favour. If new scans push the row out of the short view while the dialog is open, the present `indexOf` finds nothing and skips the row removal. The new code removes the item from the record whether or not it is on screen, so it cannot reappear when the full view opens. Since `item` is typed `Object`, `remove(item)` picks the overload that removes by equality, and it does nothing if the code is already gone. The cost is that the row no longer goes through `notifyItemRemoved`, so any removal animation is replaced by a plain refresh.

`updateList` is the less obvious case. It replaces the rows with whatever list it receives and applies no limit. If it receives fifteen codes, U1 to U15, and then a new code N is scanned, the present `addData` reaches sixteen rows and removes index 10, which is U10. The oldest row isn't the one that goes; one in the middle does, and it goes without any sign.

I don't want to start cutting that list to ten, because the operator sees all of it today. Instead, when the record received is longer than `RECENT_ROWS`, the fragment switches to the full view. Adding N then gives sixteen rows with U10 still present, and a tap reduces them to N and U1 to U9. A shorter list leaves the current view choice alone. Whether the presenter passes its list newest first should still be checked, since the short view simply takes the top entries.

`clearList` empties the record as well as the rows and sets `showAll` back to false. Without that, a long list from `updateList` would leave the screen in the full view after a clear until someone taps the total. The consequence is that someone who chose the full view has to tap again after a clear, which seems a fair price for always starting from the same state.

On threading, `updateList` and `clearList` change the record inside their posted runnables, at the same moment they touch the adapter. The two therefore cannot drift apart between a call and its posted work. `addData` writes to the labels and the adapter directly, so it is probably already on the UI thread, and recording the code there follows the same assumption. No locking is needed as long as that holds.

A test should pin down four things: twelve adds show ten rows and a tap shows twelve in newest-first order; deleting a visible code in the short view brings in the eleventh; a fifteen-item `updateList` followed by one add keeps all sixteen; and after `clearList` the next eleven adds show ten rows. The boundary deserves its own check too: with exactly ten codes a tap must leave the rows alone and only show the message, and with eleven it must reveal one more.

@@ -27,6 +27,7 @@
 import com.brivitro.pdaunity.module.function.center.R;
 import com.brivitro.quickrecyclerviewadapter.adapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MVP({StockCheckPresenter.class})
@@ -45,6 +46,14 @@
     private boolean isStart = true;
     // Nothing in this class ever changes it, so getCheckSumNum always reports true.
     private boolean checkSumNum = true;
+
+    // Number of rows the list is limited to in the short view.
+    private static final int RECENT_ROWS = 10;
+    // Every code the list would show without the row limit, in display order. The adapter holds
+    // either all of it or its first RECENT_ROWS entries.
+    private final List<String> mListedCodes = new ArrayList<>();
+    // True while the list shows every listed code instead of only the most recent ones.
+    private boolean showAll = false;
 
     @Override
     protected int getContentView() {
@@ -75,6 +84,13 @@
         mStartButton = findViewById(R.id.btn_start);
         mTxtSumNum = findViewById(R.id.txt_sum_num);
         mTxtSumNum.setText("总：0");
+        // Tapping the total switches the list between the most recent codes and all of them.
+        mTxtSumNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListedCodes();
+            }
+        });
 
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,13 +198,11 @@
                                 mTxtSumNum.setText("总：" + arr[0]);
                                 mTxtUnuploadNum.setText("未传:" + arr[1]);
                                 cleanRepeatSet();
-                                // The row is removed at its current position, if still shown,
-                                // after the presenter has dropped the code.
-                                int index = adapter.getData().indexOf(item);
-                                if (index >= 0) {
-                                    adapter.getData().remove(index);
-                                    adapter.notifyItemRemoved(index);
-                                }
+                                // The code leaves the record even if its row has been pushed out
+                                // of the short view meanwhile. Refilling the rows then brings the
+                                // next older code into view.
+                                mListedCodes.remove(item);
+                                renderListedCodes();
                             }
                         }).show();
                 return true;
@@ -211,14 +225,45 @@
     public void addData(String incidentNo, int sumNum, int uploadNum) {
         mTxtSumNum.setText("总：" + sumNum);
         mTxtUnuploadNum.setText("未传：" + uploadNum);
-        // The newest code goes on top. When the list reaches 11 rows, the row at index 10, the
-        // oldest shown, is dropped, so at most the ten most recent codes are listed while the
-        // labels keep the full counts.
+        // The newest code goes on top. In the short view the row past the limit, the oldest
+        // shown, is dropped from the screen only; mListedCodes still holds it for the full view.
+        mListedCodes.add(0, incidentNo);
         getAdapter().addData(0, incidentNo);
-        if (getAdapter().getData().size() > 10) {
-            getAdapter().getData().remove(10);
-            getAdapter().notifyItemRemoved(10);
-        }
+        if (!showAll && getAdapter().getData().size() > RECENT_ROWS) {
+            getAdapter().getData().remove(RECENT_ROWS);
+            getAdapter().notifyItemRemoved(RECENT_ROWS);
+        }
+    }
+
+    /**
+     * 切换列表显示：最近的记录 / 全部记录
+     */
+    private void toggleListedCodes() {
+        // The short view already shows everything, so there is nothing to switch to.
+        if (!showAll && mListedCodes.size() <= RECENT_ROWS) {
+            showToast("没有更多记录");
+            return;
+        }
+        showAll = !showAll;
+        renderListedCodes();
+        if (showAll) {
+            showToast("显示全部" + mListedCodes.size() + "条记录");
+        } else {
+            showToast("仅显示最近" + RECENT_ROWS + "条记录");
+        }
+    }
+
+    /**
+     * 按当前显示方式重新填充列表
+     */
+    private void renderListedCodes() {
+        int count = mListedCodes.size();
+        if (!showAll) {
+            count = Math.min(count, RECENT_ROWS);
+        }
+        getAdapter().getData().clear();
+        getAdapter().getData().addAll(mListedCodes.subList(0, count));
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -270,10 +315,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                getAdapter().getData().clear();
-                getAdapter().getData().addAll(list);
-                getAdapter().notifyDataSetChanged();
-
+                mListedCodes.clear();
+                mListedCodes.addAll(list);
+                // A list longer than the short view is shown whole, so the full view is turned on
+                // and codes scanned afterwards do not push any of its rows out.
+                if (mListedCodes.size() > RECENT_ROWS) {
+                    showAll = true;
+                }
+                renderListedCodes();
             }
         });
 
@@ -294,8 +343,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                getAdapter().getData().clear();
-                getAdapter().notifyDataSetChanged();
+                // An emptied list starts again in the short view.
+                mListedCodes.clear();
+                showAll = false;
+                renderListedCodes();
             }
         });
     }
